The date column of the question list always shows just month and day. A post from last year looks exactly like one from this year, and a post from an hour ago shows only today's date. When a createdDate cannot be parsed, the row keeps whatever date its recycled view showed before, so the row shows another post's date.

The column should adapt to the post's age:
- a post made today shows its time of day,
- an earlier post from this year shows month and day,
- an older post shows the full date,
- a missing or unreadable date leaves the column empty.

Today getView builds a new SimpleDateFormat for every row, using the pattern "EEE MMM dd HH:mm:ss Z yyyy" with Locale.ENGLISH, and parses the post's createdDate with it. It then calls applyPattern("MM-dd") on the same formatter and writes the result into holder.time. Every post therefore comes out as a zero-padded month and day, whatever its year. Once the list runs past a year boundary, 06-15 can mean this morning or a date twelve months ago, and the reader cannot tell which.

The second problem is in the catch block. When parse throws ParseException, the code prints the stack trace and never touches holder.time. The adapter reuses convertView through ViewHolder, so a recycled row keeps the text from the post it showed last. The result is a confidently wrong date rather than no date.

A null createdDate is also not handled: SimpleDateFormat.parse on null throws a NullPointerException, which the catch for ParseException does not cover. That null would take down the whole list over a single malformed post. Handling it belongs to the same job, deciding what the time column shows for every kind of input, so I fold it in rather than treating it as a separate guard.

I want the column to depend on the post's age. A post from the current day shows "HH:mm". An earlier post of the current year keeps today's "MM-dd". Anything from another year shows "yyyy-MM-dd". Anything that is missing, empty or unparsable yields an empty string, which is always written to holder.time. Because the text is always set, a row can no longer carry stale text from a previous bind.

The choice between the three outputs needs a comparison against "now". I do it with two Calendar instances: one for the current moment and one set to the parsed Date. If YEAR differs, the full format wins. Otherwise, if DAY_OF_YEAR matches, the time-of-day format is used. Everything else gets month-day. Comparing YEAR first is what makes DAY_OF_YEAR safe: 15 June 2023 and 14 June 2024 share a day-of-year number, but they never reach that check. A post dated in the future because of clock skew falls out sensibly too. If it is later today it shows its time; if it is in another year it shows the full date.

Time zones need care. The DateFormat contract says parsing may overwrite the time zone of the formatter's calendar, and this pattern parses a numeric zone. Reusing the parsing formatter for output, as the current applyPattern trick does, therefore risks printing the post in the zone it was written in rather than the reader's. I keep the parser and the output formatters separate, so the parser is never used for formatting. I also build both Calendars with the time zone of the output formatters, not the bare default. That way the "is it today" decision and the printed digits always agree on one zone, even if the device zone changes while the adapter is alive.

An alternative the code itself suggests is to keep a single formatter and call applyPattern with whichever of the three patterns applies. That carries the zone problem above into all three branches. It also forces the parse pattern to be reapplied on every bind, because the formatter would be left holding an output pattern. Four small formatters held as fields of the adapter are clearer: each has one fixed job and one pattern, and the parser never formats.

Holding them as fields also avoids building a formatter per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one set per adapter is sound. The output formatters keep Locale.ENGLISH, as the current code does, so the digits stay ASCII on every device language and "09-03" still looks like "09-03".

The logic goes into a package-private method that takes the createdDate string and returns the text to show. getView then shrinks to three lines: call it, set holder.time, and log. The existing Log.e("----------", ...) call stays, but it now logs the string actually shown, including the empty string for bad input, rather than only the success case. Keeping the method off the view hierarchy means a test can call it directly with strings, without inflating question_item.

Some worked examples, taking "now" as 15 June 2024, 10:00 in a +0800 device zone. For "Sat Jun 15 08:30:00 +0800 2024", the present code shows "06-15"; the new code sees the same year and the same day of year and shows "08:30". For "Thu Jun 15 09:00:00 +0800 2023", the present code also shows "06-15", identical to the post from this morning; the new code sees a different year and shows "2023-06-15". For "Wed Mar 06 12:00:00 +0800 2024", both versions show "03-06". For "2024-06-15" or null, the present code either leaves the recycled text in place or throws; the new code writes "" into the column.

Nothing that callers rely on moves. The constructor signature, getCount, getItem, getItemId, the click listener with its "searchId" extra and the ViewHolder are untouched. QuestionActivity goes on constructing the adapter with its context and the two lists exactly as it does now. The expected createdDate format is the same pattern with the same locale, so no stored data or server response needs to change. Only the visible text of the time column changes.

Comments need matching updates. The file header currently promises "a month-day date" and has to describe the three cases instead. The comments inside getView about the parse pattern and the reused formatter describe code that no longer exists there. Their content moves to the field that holds the parser, together with the note that it is never used for output. Each output formatter gets a one-line comment with its example. java.util.Calendar becomes a new import; Date, Locale, ParseException and SimpleDateFormat are still used.

A test should pin down the boundaries rather than only the middle cases. It should cover:
- a post one minute after local midnight today, which gives "HH:mm",
- one minute before midnight yesterday, which gives "MM-dd",
- 1 January of this year, which gives "MM-dd" unless today is 1 January,
- 31 December of last year, which gives "yyyy-MM-dd",
- a timestamp written in a zone far from the device's zone, to confirm the day is judged in the device's zone,
- null, an empty string and an ISO-style string, each giving "".

Because "now" is read inside the method, such a test is most reliable if it builds its inputs relative to the current date, formatting them with the parse pattern, rather than hard-coding calendar dates.

@@ -1,5 +1,6 @@
 /*
- * Shows posts as rows with the author's name and avatar, the post text and a month-day date, and
+ * Shows posts as rows with the author's name and avatar, the post text and a date that depends on
+ * the post's age (time of day for today, month-day for this year, full date for older posts), and
  * opens QShowActivity when a post is tapped. Posts and their authors come as two lists read at the
  * same position. The count comes from the post list, so the author list must be at least as long.
  */
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,23 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build(); // 创建配置过得DisplayImageOption对象
+
+    /**
+     * Reads createdDate, which must match this pattern: day name, month name, day, time, numeric
+     * zone, year. The English locale lets the names parse whatever the device language. Parsing
+     * may overwrite this formatter's zone, so it is never used for output.
+     */
+    private final SimpleDateFormat parseFormat =
+            new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+
+    /** Posts created today show only the hour and minute, e.g. 08:30. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+    /** Earlier posts from the current year show the zero-padded month and day, e.g. 09-03. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
+
+    /** Posts from any other year also show the year, e.g. 2023-09-03. */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     @Override
     public View getView(final  int position, View convertView, ViewGroup parent) {
@@ -95,20 +114,10 @@
         holder.title.setText(listpb.get(position).getPostContent()   );
         String dateinit =listpb.get(position).getCreatedDate();
 
-        // createdDate must match this pattern: day name, month name, day, time, numeric zone,
-        // year. The English locale lets the names parse whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-
-        try {
-            Date date = sdf.parse(dateinit);
-            // The same formatter is reused with a new pattern that prints only the zero-padded
-            // month and day, so month 9, day 3 prints 09-03.
-            sdf.applyPattern("MM-dd");
-            holder.time.setText(sdf.format(date));
-            Log.e("----------", sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-       }
+        // Always set, even to an empty string, so a recycled row never keeps another post's date.
+        String shown = formatPostDate(dateinit);
+        holder.time.setText(shown);
+        Log.e("----------", shown);
 
         ImageLoader.getInstance().displayImage(listpu.get(position).getAvatar(), holder.head_img,options,new ImageLoadingListener() {
                      @Override
@@ -155,6 +164,40 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a createdDate string into the text of the time column: the hour and minute for a post
+     * made today, the month and day for an earlier post of this year, and the full date for any
+     * other year. Today and this year are judged in the zone the output formatters print in, at
+     * the moment of binding. Returns an empty string when the date is missing or does not match
+     * the expected pattern.
+     */
+    String formatPostDate(String dateinit) {
+        if (dateinit == null || dateinit.length() == 0) {
+            return "";
+        }
+
+        Date date;
+        try {
+            date = parseFormat.parse(dateinit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance(todayFormat.getTimeZone());
+        Calendar posted = Calendar.getInstance(todayFormat.getTimeZone());
+        posted.setTime(date);
+
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     /**
      * Child views of one post row, looked up once per inflated view.
      */
